On the bridge port bean, storeProperty accepts InterfaceNumber and PortNumber only as a String or an Integer. An OWInteger, the type the bean reads back itself, fails with ClassCastException, and so does an OWString. storePropertiesWithOldValues passes values on as they arrive, so a wrong form probably surfaces only when the number is read.

Both methods should accept the two numbers as String, OWString, Integer, OWInteger, Byte, Short, or a Long that fits an int. storePropertiesWithOldValues should also take Circuit as an OWString, and may now refuse non-numeric text immediately. Null and other types behave as today.

The number branches of storeProperty know two cases. A String goes through new OWInteger(...).intValue(), and everything else is cast to Integer and unboxed. That second case is the gap: it treats "not a String" as meaning "an Integer", although the bean's own getter shows that the stored form is neither of them. getInterfaceNumber casts the stored value to OWInteger before calling intValue.

So the type this bean keeps its numbers in is a type its own store method refuses. Anyone who takes a value out of one attribute pair and hands it to another bean of this kind can run straight into that. The header comment also says that storeProperty converts String or OWString input, yet the number branches have no OWString case at all. An OWString reaches the Integer cast just as an OWInteger does.

Take a pair named PortNumber whose value is an OWInteger of 80. Under the present lines the instanceof String test is false, the cast to Integer is attempted, and ClassCastException comes out. With the new lines the value is recognised as an OWInteger, its intValue is 80, and setPortNumber receives 80. The String "80" and the Integer 80 give 80 both before and after.

A second example is InterfaceNumber as an OWString holding "12". Today it fails on the same cast. Afterwards it is unwrapped with getJavaWrapperType, the resulting String is parsed by the same OWInteger constructor that plain text already uses, and 12 is stored. Wrapped and plain text therefore cannot drift apart in what they accept, because there is a single parse.

storePropertiesWithOldValues has a related weakness with a later symptom. It hands getNewValue and getOldValue to replaceValues without looking at them. I expect replaceValues keeps what it is given, though that should be checked. If so, an Integer 80 for PortNumber is stored as an Integer, and the failure shows up only when a getter casts it to OWInteger, far from the code that supplied it.

I could simply add two more instanceof tests to each number branch. That would double an already awkward conditional and leave the old-values path to grow its own copy. I prefer one private conversion, toOWInteger, which returns an OWInteger for the forms it knows and null for anything else. Both store paths then decide for themselves what null means, which matters because they treat unknown values differently today.

In storeProperty, an unknown value goes to the same Integer cast as before, inside toNumber. A null value therefore still throws NullPointerException on unboxing, and a Double still throws ClassCastException. I do not want to turn null into 0 here: that would quietly overwrite a real port number with something that looks valid, and nothing about accepting more forms calls for it.

In the old-values path, an unknown value passes through unchanged, because that method applies no cast of its own now. Null has to survive there in particular, since a pair may well have no old value. New and old are converted by the same rule, so any comparison made between the two sees the same type on both sides.

Whole-number types deserve a little care. Byte and Short always fit an int, so they convert directly. A Long may not: 4294967376 narrowed to int becomes 80, which would be a plausible but wrong port. I compare the Long with its narrowed form and convert only when they are equal, so that value still ends in ClassCastException in storeProperty. Double and Float stay out, because accepting them would mean choosing a rounding rule for something that has no fractions.

Circuit needs one small step in the old-values path. The accessor probably expects plain text there, so an OWString for Circuit is unwrapped before it is passed on. Other attribute names are left exactly as they arrive, because they belong to the superclass and I have no basis for deciding their stored form. The name comparisons put the literal first, so the conversion itself adds no new failure for a pair without a name.

One effect is visible to callers and worth stating. Text that is not a number, such as "abc" for PortNumber, is now parsed inside storePropertiesWithOldValues, so whatever the OWInteger constructor throws for bad text, probably NumberFormatException, comes out at that point. Pairs earlier in the list have already been written by then. I think failing beside the bad input is better than keeping a value the getter cannot read, and storeProperty already parses its text at that moment.

The class implements Serializable, so I keep all three helpers private. If the serial version is computed by the runtime rather than declared, private methods do not enter into that computation, whereas a new public method would change it and could break the exchange of beans with an older peer. It also keeps the set of methods other code can call as it is. The stored form for the numbers remains OWInteger, the one the getter already expects.

Existing callers should notice nothing. The logic that fills these beans for the bridge port list calls setPortNumber and setInterfaceNumber with ints taken from another bean, and the equipment screen only reads the values and turns them into text. Neither depends on the conversion in the store methods. The comments do need attention: the header, the getter's remark about the stored type and the two branch comments all describe the conversion, so they have to say what is now accepted.

Tests should store each accepted form of 80 in both number attributes through storeProperty and read 80 back, with negative cases for null, a Double and the Long 4294967376. For storePropertiesWithOldValues I would pass an Integer, a String and an OWString as new values, with both null and non-null old values, and check that the getters return the right ints. An OWString Circuit should come back as equal text, and an attribute with another name should reach replaceValues untouched.

@@ -2,8 +2,9 @@
  * Holds the same three bridge-port attributes as the persistent bean (Circuit, InterfaceNumber and
  * PortNumber), but as a non-persistent OWNPBean. The constructor seeds classAttribs directly, and
  * the accessors read and write that map with no fetching, no security checks and no table names.
- * Every setter records its value as new. storeProperty converts String or OWString input before
- * calling the setters, and passes any other name to the superclass. Metadata comes from
+ * Every setter records its value as new. storeProperty converts plain or wrapped input before
+ * calling the setters, and passes any other name to the superclass. storePropertiesWithOldValues
+ * converts the same forms, but writes to the map directly. Metadata comes from
  * EquipmentBridgePortNPInfo, which is looked up once and then cached for all instances.
  */
 package RedCell.Config.Discovery;
@@ -24,6 +25,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A bridge port as plain values. The two store methods accept these forms:
+ * <ul>
+ * <li>Circuit: String or OWString</li>
+ * <li>InterfaceNumber and PortNumber: String, OWString, Integer, OWInteger, Byte, Short, or a Long
+ * that fits an int</li>
+ * </ul>
+ */
 public class EquipmentBridgePortNP extends OWNPBean implements IOWNPBean, Serializable
 {
 	/**
@@ -105,8 +114,8 @@
 
 	public int getInterfaceNumber()
 	{
-		// The stored value must be an OWInteger; the constructor's default of 0 makes this safe to
-		// read before any set.
+		// The stored value must be an OWInteger; the store methods convert every form they accept
+		// to it, and the constructor's default of 0 makes this safe to read before any set.
 		return ((OWInteger)((OWAttributeValuePair)this.classAttribs.get("InterfaceNumber")).getNewValue()).intValue();
 	}
 
@@ -172,17 +181,15 @@
 		}
 		else if (attributeValuePair.getAttributeName().equals("InterfaceNumber"))
 		{
-			// A non-String value is cast to Integer and auto-unboxed, so a null value throws
-			// NullPointerException.
-			if ((attributeValuePair.getValue() instanceof String)) setInterfaceNumber(new OWInteger((String)attributeValuePair.getValue()).intValue()); else
-				setInterfaceNumber((Integer)attributeValuePair.getValue());
+			// A null value throws NullPointerException, and a type that toOWInteger does not know
+			// throws ClassCastException.
+			setInterfaceNumber(toNumber(attributeValuePair.getValue()));
 		}
 		else if (attributeValuePair.getAttributeName().equals("PortNumber"))
 		{
-			// Same conversion as InterfaceNumber: "80" is parsed through OWInteger, and an Integer
-			// 80 is unboxed directly.
-			if ((attributeValuePair.getValue() instanceof String)) setPortNumber(new OWInteger((String)attributeValuePair.getValue()).intValue()); else
-				setPortNumber((Integer)attributeValuePair.getValue());
+			// Same conversion as InterfaceNumber: "80", an Integer 80 and an OWInteger 80 all
+			// store 80.
+			setPortNumber(toNumber(attributeValuePair.getValue()));
 		}
 		else return super.storeProperty(attributeValuePair);
 		// Returns true only for this class's three attributes; other names return the superclass
@@ -190,6 +197,57 @@
 		return true;
 	}
 
+	/**
+	 * Converts the accepted forms of a number to the OWInteger that classAttribs holds. Returns
+	 * null for a null value, for any other type and for a Long outside the int range.
+	 */
+	private static OWInteger toOWInteger(Object value)
+	{
+		if ((value instanceof OWInteger)) return (OWInteger)value;
+		// Wrapped text is unwrapped first, so that it is parsed exactly like plain text.
+		Object plain = value;
+		if ((value instanceof OWString)) plain = ((OWString)value).getJavaWrapperType();
+		if ((plain instanceof String)) return new OWInteger((String)plain);
+		if ((plain instanceof Integer) || (plain instanceof Short) || (plain instanceof Byte))
+			return new OWInteger(((Number)plain).intValue());
+		if ((plain instanceof Long))
+		{
+			// Narrowing a larger Long would silently give a different number.
+			long number = ((Long)plain).longValue();
+			if (number == (int)number) return new OWInteger((int)number);
+		}
+		return null;
+	}
+
+	/**
+	 * The int to hand to a number setter. Values that toOWInteger does not convert go to the
+	 * Integer cast, which fails for all of them.
+	 */
+	private static int toNumber(Object value)
+	{
+		OWInteger number = toOWInteger(value);
+		if (number != null) return number.intValue();
+		return (Integer)value;
+	}
+
+	/**
+	 * The form in which classAttribs should hold the value of the named attribute. Null, values
+	 * that cannot be converted and values of other attributes are returned unchanged.
+	 */
+	private static Object toStoredValue(String attrib, Object value)
+	{
+		if ("Circuit".equals(attrib))
+		{
+			if ((value instanceof OWString)) return ((OWString)value).getJavaWrapperType();
+		}
+		else if ("InterfaceNumber".equals(attrib) || "PortNumber".equals(attrib))
+		{
+			OWInteger number = toOWInteger(value);
+			if (number != null) return number;
+		}
+		return value;
+	}
+
 	public void storeProperties(List attributeValuePairs) throws OWMutatorException
 	{
 		// Applies pairs in list order, so the last duplicate wins, and stops at the first
@@ -205,14 +263,19 @@
 	public void storePropertiesWithOldValues(List attributeValuePairs, IOWBOMInternalUseMarker market) throws OWMutatorException
 	{
 		// Initialises the attributes if the map is missing, then writes each pair's new and old
-		// values directly with a false newValue flag, without going through the setters.
+		// values directly with a false newValue flag, without going through the setters. Both
+		// values are first brought to the form that the getters read; text that is not a number
+		// is therefore parsed, and may be refused, here.
 		if (this.classAttribs == null) initUserAttribs();
 		Object clearOldValue = null;
 		Iterator i = attributeValuePairs.iterator();
 		while (i.hasNext())
 		{
 			OWAttributeValuePair _pair = (OWAttributeValuePair)i.next();
-			this.classAttribs.replaceValues(_pair.getAttributeName(), _pair.getNewValue(), _pair.getOldValue(), false, market);
+			String _name = _pair.getAttributeName();
+			Object _newValue = toStoredValue(_name, _pair.getNewValue());
+			Object _oldValue = toStoredValue(_name, _pair.getOldValue());
+			this.classAttribs.replaceValues(_name, _newValue, _oldValue, false, market);
 		}
 	}
 }
